The contract preview always opens on the first page. When a user has already seen which page they care about, for example a signature page, they have to swipe through every page before it to get there. Callers should be able to ask for the preview to open on a given page by passing an int extra named START_POSITION alongside the existing "OBJECT_KEY" list. The highlighted indicator bar must match the page actually shown, and an out-of-range index must still open a sensible page. Callers that pass nothing should see exactly what they see today.

Today `initData` reads the list of `PicVoEntity` from the "OBJECT_KEY" extra and builds one `PhotoView` and one indicator bar per entry. It never calls `setCurrentItem`, so the `ViewPager` shows page 0. The indicator loop hard-codes `i == 0` as the bar that gets `color_theme`, and every other bar gets `color_bg_f0`. The page-change listener relies on `mCurrentPosition` starting at 0, which its own comment states. All three places assume that the first page is the one on screen. There is no way for the screen that launches the preview to choose otherwise.

The feature is a starting page. Callers already build an extras bundle and hand it to `IntentUtil.jump` together with this activity class, so an int entry in that same bundle is the natural channel. It lands in the intent's extras, and `getIntent().getIntExtra` can read it. I name the key with a public constant on the activity so the adapter that launches it, and any later caller, can refer to it rather than retyping the string. The key string itself is START_POSITION, and the task names it because callers must use exactly that.

The starting index has to drive three things, and they must agree: the bar that starts theme-coloured, the page the pager shows, and the value of `mCurrentPosition` when the first swipe happens. If any one of them diverges, the listener greys out the wrong bar on the first swipe and two bars end up highlighted. So I compute a single local `startPosition` once, before the loop, and use it in all three places.

For the bar colour, the condition becomes `i == startPosition`. With no extra that is `i == 0`, identical to the present behaviour. For the pager, I set `mCurrentPosition = startPosition` and call `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`. Ordering matters here. If the listener were registered first, `setCurrentItem` would dispatch `onPageSelected`, and that callback would swap colours based on the field's initial 0. That would also work, but it would make the outcome depend on callback timing. Setting the field directly and registering the listener afterwards keeps the state explicit. Using `false` for smooth scrolling avoids an animated slide through the earlier pages when the screen opens.

I considered letting `ViewPager` do the clamping, since `setCurrentItem` already limits the index to the adapter's range. That only fixes the pager, though. The indicator loop would compare against the raw value, so an index of 7 in a three-page contract would highlight no bar at all. A negative value would do the same. `mCurrentPosition` would also hold 7, so the first swipe would call `mIndicatorViews.get(7)` and throw. Clamping once, in a small private helper `readStartPosition(int pageCount)`, gives all three consumers the same valid index. Values below 0 become 0, and values at or above `pageCount` become `pageCount - 1`.

The helper is only reached after the existing null-or-empty check returns early, so `pageCount` is at least 1 and `pageCount - 1` is never negative. I do not touch that early return. With an empty list there is still no adapter, no bars and no listener, exactly as now.

A worked example with a three-entry list and no START_POSITION extra: `getIntExtra` returns its default 0, the helper returns 0, bar 0 is theme-coloured, and `setCurrentItem(0, false)` is a no-op on a freshly set adapter. Swiping to page 1 greys bar 0 and colours bar 1, the same as the present code. With START_POSITION set to 2, the present code ignores it, opens on page 0 and highlights bar 0. Under the new lines, bar 2 is theme-coloured, the pager opens on page 2 and `mCurrentPosition` is 2. Swiping back to page 1 sets `mPreviousPosition` to 2, greys bar 2 and colours bar 1.

Out-of-range values behave as follows. START_POSITION 7 with three pages becomes 2, so the last page is shown with its bar lit. START_POSITION -1 becomes 0. If a caller puts the value into the bundle as something other than an int, `getIntExtra` falls back to the default 0, so such a caller gets today's behaviour rather than a crash.

The header comment at the top of the class says that the first bar gets the theme colour. That becomes false, so I reword it to describe the starting page, the optional extra and the clamping. The comment in `onPageSelected` says that `mCurrentPosition` starts at 0 to match the first bar. That also becomes false, and I rewrite it to say that the field starts at the starting page, with the same walk-through kept for the default case. The field initialiser `mCurrentPosition = 0` can stay. It is overwritten before the listener exists, and leaving it keeps the default obvious.

Nothing the existing caller passes changes meaning. It sends the list under "OBJECT_KEY" and presumably nothing under START_POSITION, so it keeps opening on page 0. Title text, title and status bar colours, image URLs and the indicator bar sizes and margins are all untouched.

A test should pin down the clamping helper at its bounds: -1, 0, `pageCount - 1` and `pageCount` for a small count. It should also check the default when the extra is absent. At the activity level, launching with three entries and START_POSITION 2 should show page 2 with only bar 2 theme-coloured. One swipe should then leave exactly one theme-coloured bar, on the new page. Launching with no extra should still open on page 0 with bar 0 lit.

I am keeping the listener's colour-swapping logic as it is. With a consistent starting state it already works for any starting index, because it only reads `mCurrentPosition` and the position it receives. The change stays limited to where the starting state comes from and to keeping the three consumers of that state in agreement.

@@ -2,9 +2,11 @@
  * Shows a contract as a swipeable series of zoomable images. It reads a list of PicVoEntity from
  * the "OBJECT_KEY" extra and builds one PhotoView per entry, loaded from a fixed host plus the
  * entry's src, and feeds these to a ViewPager through ContractViewPagerAdapter. Alongside each
- * image it adds a small bar to an indicator row: the first bar gets the theme colour and the rest
- * are grey. The page-change listener then swaps the two colours between the previous and current
- * bar. The title bar and the status bar both get a light background.
+ * image it adds a small bar to an indicator row: the bar of the starting page gets the theme colour
+ * and the rest are grey. The starting page is page 0 unless the caller passes an int extra under
+ * EXTRA_START_POSITION, which is clamped into the range of the list. The page-change listener then
+ * swaps the two colours between the previous and current bar. The title bar and the status bar
+ * both get a light background.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
@@ -28,6 +30,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ContractPreviewActivity extends BaseAct {
+    /**
+     * Optional int extra: index of the page to show first. Defaults to 0 when absent and is clamped
+     * into the range of the list passed under "OBJECT_KEY".
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
     @BindView(R.id.ll_page_indicator)
     LinearLayout mLlPageIndicator;
     @BindView(R.id.viewpager)
@@ -64,6 +72,9 @@
         if (mUrlList == null || mUrlList.size() == 0) {
             return;
         }
+        // One clamped index drives the highlighted bar, the page shown and mCurrentPosition, so the
+        // three always agree.
+        int startPosition = readStartPosition(mUrlList.size());
         mViews = new ArrayList<>();
         mIndicatorViews = new ArrayList<>();
         for (int i = 0; i < mUrlList.size(); i++) {
@@ -78,7 +89,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 13), ScreenUtils.dip2px(this, 2));
             params.setMargins(5, 5, 5, 5);
             view.setLayoutParams(params);
-            if (i == 0) {
+            if (i == startPosition) {
                 view.setBackgroundColor(getResources().getColor(R.color.color_theme));
             } else {
                 view.setBackgroundColor(getResources().getColor(R.color.color_bg_f0));
@@ -88,6 +99,10 @@
         }
         // mViews and mIndicatorViews are filled in the same loop, so page i always matches bar i.
         mViewPager.setAdapter(new ContractViewPagerAdapter(mViews));
+        // Open on the requested page before the listener is registered, so no page-change callback
+        // fires for it; mCurrentPosition is set to match the highlighted bar instead.
+        mCurrentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPosition starts at 0 to match the first bar's initial colour; a swipe
-                // from page 0 to page 1 turns bar 0 grey and bar 1 theme-coloured.
+                // mCurrentPosition starts at the starting page to match that bar's initial colour;
+                // with the default start, a swipe from page 0 to page 1 turns bar 0 grey and bar 1
+                // theme-coloured.
                 mPreviousPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 mIndicatorViews.get(mPreviousPosition).setBackgroundColor(getResources().getColor(R.color.color_bg_f0));
@@ -111,4 +127,20 @@
         });
     }
 
+    /**
+     * Reads the optional start page from the intent and clamps it to [0, pageCount - 1], so an
+     * out-of-range index still opens a valid page with its bar highlighted. pageCount is at least 1
+     * here because initData returns early for a null or empty list.
+     */
+    private int readStartPosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
 }
